The course chooser dumps every course name for the school into one tag cloud, and the text field next to it only serves to add a new course. For a school with many courses, finding the wanted one means scanning the whole cloud. It is also easy to add a name that already exists, because nothing relates what is typed to what is listed. Typing in that field should narrow the shown tags, ignoring case, to the names that contain the typed text. An empty field should show everything. This should not send another request, and the fixed single-name mode should stay as it is.

Today the list branch of fetch asks listNames for the current school. In the success handler it calls removeAll on the TagView and then builds one styled Tag per element of the courseNames array. The names exist only as tags. Nothing in the activity remembers them as strings, so any later narrowing would have to read them back out of the TagView or fetch them again. The EditText mEtAddCourse is read only when the add button is pressed, and its content has no effect on what the TagView shows.

That is the gap. The field sits right next to the list and is where the user types a course name anyway, so it is the natural place to type a filter. Doing both in one field also tackles the duplicate problem. While someone types a name they intend to add, the existing names that contain it stay on screen, and they can tap one of those instead of creating a near-duplicate.

To filter without a new request I need the last fetched names kept as data. I will hold them in a final List<String> field, mCourseNames. Inside the existing success handler I clear it and fill it from the courseNames array, then hand off to a new private method, showFilteredNames. That method calls removeAll, lowercases the trimmed field text with Locale.ROOT, and adds a tag for every kept name whose lowercased form contains that text. Because the clearing and refilling still happen only inside the success handler, a failed request still leaves both the old names and the old tags alone. I will reword the comment there to say so, since it currently speaks only of clearing the tags.

The tag styling is currently written out twice, once in the single-name branch and once in the loop: primary layout colour, white text, size 15f. With a third caller in showFilteredNames, I am pulling that into a small addNameTag(String) helper and using it from both fetch branches. This is not cosmetic tidying. Without the helper the styling would have to be copied a third time, and the three copies would drift. The single-name branch keeps its own removeAll and then calls addNameTag with the extra's value, so it shows exactly what it shows today.

An alternative the code half suggests is to re-run fetch on every keystroke and filter inside the subscriber. That would fire a network request per character and flicker the list while it waits. Another is to walk the TagView's tags and hide the non-matching ones. But the only TagView operations used here to change the shown tags are addTag and removeAll, and I would rather not depend on anything else from that library. Rebuilding from a plain list with those two calls is the simplest route and stays within what the file already does.

For the wiring I add a TextWatcher to mEtAddCourse whose afterTextChanged calls showFilteredNames, while the other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, plus ArrayList, List and Locale from java.util. I register it inside onCreate after the tag click listener and just before the first fetch. That places it after the access-token check. This is right: without a token there is no list to filter, because fetch never runs on that path. I also guard the registration with !getIntent().hasExtra(EXTRA__SUBJECT_NAME). In single-name mode the field is GONE and should never change, but if the watcher ran there it would clear the single tag and draw the empty mCourseNames. The guard rules that out.

Trimming the filter matters. A user who types a trailing space after "Math" should not suddenly lose "Mathematics". A field of only spaces should behave like an empty one. An empty filter is contained in every string, so it shows all kept names in the order the server returned them, which matches the current behaviour. Case folding with Locale.ROOT rather than the default locale keeps matching stable on devices with locales that have unusual case rules.

Here is an example. Suppose the school returns Mathematics, Applied Math and Physics. With the field empty, the present code and the new code both show all three tags. If the user types "math", the present code still shows all three, because the field is ignored. The new code shows Mathematics and Applied Math and hides Physics. Typing "  PHY " shows only Physics. Tapping a tag still returns its text under courseName with RESULT_OK, because the click listener is untouched.

One behaviour callers will notice concerns the add flow. After a successful add, fetch reloads the names, and the field still holds the text that was just added, so showFilteredNames narrows the new list to the added name and any other names containing it. Before this change the full list reappeared. I think this is the better result, since the new course is right there to tap. It is still a visible difference, and I will not also clear the field, which would be a separate decision. The add request itself still sends the untrimmed field text exactly as before.

The fetch doc comment claims that each branch calls removeAll before adding. After the change the list branch does its clearing through showFilteredNames, so I am rewording that comment to describe both branches accurately. I am also adding a sentence to the class header about typing to narrow the list, because the header otherwise describes the field only as part of adding.

Edge cases to keep in mind: the watcher can fire before the first fetch completes. It then just redraws an empty list over an empty TagView, which is harmless. If the extra holds null, the single-name branch still passes null to the Tag constructor just as it does now, so nothing changes there. The courseNames parsing is unchanged, so a malformed response fails the same way it does today and reaches BaseExceptionHandler.

A test should pin down a few things. With the stubbed names above, an empty field yields three tags and "math" yields two, in server order. Mixed case and surrounding spaces in the filter make no difference. Launching through the subject-name intent still shows exactly the one given name, and typing cannot alter it. After a successful add with "Chemistry" typed, the refreshed list shows Chemistry. A failed listNames call leaves the previously shown, filtered tags in place.

@@ -3,7 +3,8 @@
  * an activity result. onCreate binds views and injects services, then wires the add button and the
  * tag click listener before the first fetch fills the TagView. Each successful add calls fetch
  * again, so the list is rebuilt. When the caller passes a subject name, the add controls are
- * hidden and fetch shows only that name.
+ * hidden and fetch shows only that name. Otherwise, text typed into the add field narrows the shown
+ * tags to the names containing it, ignoring case, without another request.
  */
 package top.lorrotro.android.school_course;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +77,12 @@
     SchoolCourseService mSchoolCourseService;
     @Inject
     AppResponseInterceptor mAppResponseInterceptor;
+
+    /**
+     * Names from the last successful list request; the shown tags are these, narrowed by the text
+     * in the add field.
+     */
+    private final List<String> mCourseNames = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SchoolCourseChooserActivity.class);
@@ -126,24 +139,40 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra(RES_EXTRA__COURSE_NAME, tag.text));
             finish();
         });
+
+        // Typing in the add field narrows the shown tags to matching names; the list itself is not
+        // fetched again. The single-name mode hides the field and keeps its one tag.
+        if (!getIntent().hasExtra(EXTRA__SUBJECT_NAME)) {
+            mEtAddCourse.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFilteredNames();
+                }
+            });
+        }
         fetch();
     }
 
     /**
-     * Rebuilds the tag list. Each branch calls removeAll before adding, so repeated calls after
-     * adds replace the tags rather than duplicate them. The CheckResult suppression covers the
-     * discarded subscription.
+     * Rebuilds the tag list. The single-name branch calls removeAll before adding its tag; the list
+     * branch replaces the kept names and redraws them through showFilteredNames, which also clears
+     * first, so repeated calls after adds replace the tags rather than duplicate them. The
+     * CheckResult suppression covers the discarded subscription.
      */
     @SuppressLint("CheckResult")
     private void fetch() {
         // With a given subject name, only that name is offered
         if (getIntent().hasExtra(EXTRA__SUBJECT_NAME)) {
             mTagViewListNames.removeAll();
-            Tag tag = new Tag(getIntent().getStringExtra(EXTRA__SUBJECT_NAME));
-            tag.layoutColor = getResources().getColor(R.color.primary);
-            tag.tagTextColor = Color.WHITE;
-            tag.tagTextSize = 15f;
-            mTagViewListNames.addTag(tag);
+            addNameTag(getIntent().getStringExtra(EXTRA__SUBJECT_NAME));
         } else {
             // The list request uses only the school id, not the access token.
             mSchoolCourseService
@@ -152,19 +181,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .concatMap(mAppResponseInterceptor)
                     .subscribe(responseBody -> {
-                        // Clearing inside the success handler keeps the old tags visible until the
-                        // new list arrives; a failed request leaves them untouched.
-                        mTagViewListNames.removeAll();
-                        // Each element of the courseNames array becomes one tag, with the same
-                        // primary background, white text and size 15 as the single-name branch.
+                        // Replacing the kept names inside the success handler keeps the old tags
+                        // visible until the new list arrives; a failed request leaves both the
+                        // names and the tags untouched.
+                        mCourseNames.clear();
+                        // Each element of the courseNames array becomes one kept name; the shown
+                        // tags are then redrawn under the current filter.
                         for (JsonElement name : responseBody.get("courseNames").getAsJsonArray()) {
-                            Tag tag = new Tag(name.getAsString());
-                            tag.layoutColor = getResources().getColor(R.color.primary);
-                            tag.tagTextColor = Color.WHITE;
-                            tag.tagTextSize = 15f;
-                            mTagViewListNames.addTag(tag);
+                            mCourseNames.add(name.getAsString());
                         }
+                        showFilteredNames();
                     }, new BaseExceptionHandler(this));
         }
     }
+
+    /**
+     * Shows the kept names that contain the add field's trimmed text, ignoring case; an empty field
+     * shows them all, in the order the server sent them.
+     */
+    private void showFilteredNames() {
+        mTagViewListNames.removeAll();
+        String filter = mEtAddCourse.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String name : mCourseNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter))
+                addNameTag(name);
+        }
+    }
+
+    /**
+     * Adds one tag with the primary background, white text and size 15 used for every name.
+     */
+    private void addNameTag(String name) {
+        Tag tag = new Tag(name);
+        tag.layoutColor = getResources().getColor(R.color.primary);
+        tag.tagTextColor = Color.WHITE;
+        tag.tagTextSize = 15f;
+        mTagViewListNames.addTag(tag);
+    }
 }
